ScreenContentLambda.invoke buries its bodies in composer bookkeeping. The same skip test is written out five times, in cases 0, 1, 7, 9 and 10, and case 0 spells out the whole node-opening sequence twice, once for the box and once for the column. Case 7 likewise mixes the setup of its state holder with publishing it. A fix to any copy is easy to miss in the others. Each of these steps should exist in one place, so that a case reads as what it shows. Composer calls, their order, group keys and results must stay as they are.

The trouble in invoke is repetition of code that is both delicate and uninteresting. Cases 0, 1, 7, 9 and 10 each begin with the same seven lines: mask the dirty int with 11, compare with 2, cast to ComposerImpl, ask getSkipping, call skipToGroupEnd, break. The explanation of that mask sits only in case 0, with a remark that the other four use the same test, so whoever lands in case 9 sees a bare 11 and a bare 2.

Case 0 has a second and larger repetition. The box and the column each open a group with key -1323940314, read compoundKeyHash and the locals map, build content from a modifier, check the applier, start a reusable node, create or reuse it, set policy and locals, conditionally set the hash and bind the content. The two runs differ only in the modifier and the measure policy. They also share locals: hasApplier, constructor, setPolicy, setLocals and setHash are declared in the box run and used again in the column run, so neither can be moved or read alone.

Case 7 is a milder form of the same thing. It opens group 15454635, obtains a StateHolder through rememberSaveable, assigns parentRegistry from the composer and closes the group, all before the step that matters to a reader, which is storing the holder in owner.holderState.

I want invoke to keep the decisions that belong to each kind and to hand the bookkeeping to three private static methods under it: one for the skip test, one for opening a layout node, one for remembering the holder. Static suits them because none needs the captured fields; everything they use arrives as an argument. Being private, they leave the constructors, the public fields and invoke itself as callers know them.

The skip method takes the composer and the raw dirty object and returns a boolean. The break has to stay in the case, since a helper cannot leave the switch for its caller. The cast order stays as well: obj is cast to Composer first, then the dirty object to Number, and the ComposerImpl cast happens only once the mask matches. A wrong argument therefore still fails with the same exception type at the same step.

Some values make the test concrete. With a dirty int of 2, 2 & 11 is 2; if getSkipping is true, the present code calls skipToGroupEnd and breaks, and the new method makes the same call and returns true, after which the case breaks. With 6 the mask also gives 2, because bit 4 is not part of 11, so it qualifies too. With 3 the mask gives 3 and with 10 it gives 10, so the body runs today and the method returns false without touching the composer. With 2 and getSkipping false, the body runs both ways.

For the layout node I start the shared method at the -1323940314 group and not at the group before it. The outer groups have different keys, 733328855 for the box and -483455358 for the column, and each policy is computed from the composer after its outer group is open. A method taking both the outer key and a finished policy would force the policy to be computed before the group starts, which changes the order of composer calls. Leaving the outer group and the policy in the case avoids that and keeps the two keys next to the thing they belong to.

Inside the method the sequence is the one the box uses now, including the UiNode.COMPANION.getClass() call, which the column run does not repeat today. It now happens for both nodes; its result is ignored and it serves only as a null check on a static field, so a second call has no effect on the composition.

The applier check deserves a closer look. At present it is computed once before the box node and reused for the column. In the new form each opening computes it from impl.applier. The answers can differ only if the composer swaps its applier between the two openings within one body, which it probably never does. If it did, checking the current value would be the more sensible behaviour. A wrong applier still reaches invalidApplier and then throw null, before any node is started.

The conditional hash setter is the easiest part to get wrong, so I keep its condition exactly. Take a hash of 17 with inserting false: if rememberedValue is 17, setupView is not called; if it is 16, setupView is called with 17. When inserting is true, the left side of the or decides and rememberedValue is not read at all. Both nodes follow these rules now, and both keep following them through the one condition.

I considered pairing the opener with a matching closer and decided against it. The closing run in case 0 calls end a few times around Helpers.writeBooleans, which takes four flags at once and probably stands for the ends where column and box meet. Splitting it per level would rest on the exact behaviour of that helper, which would have to be checked first. The closing calls therefore stay as they are, and only the comment above them changes, so that it names the method that now does the opening.

In case 7 the new method returns the holder with parentRegistry already set and group 15454635 already closed. The case then stores it in owner.holderState as before. The cast of first to ImagingPipelineOwner stays after the group is closed, so a mismatched first still fails at that point and not earlier. The empty key array, StateHolder.SAVER, the factory and the trailing 4 are passed unchanged, which matters because saved state may be matched on where and how it is remembered.

The comments move with the code they describe. The explanation of the mask goes to the skip method, where it serves all five cases, the opening order goes to the node method, and the note on the holder goes to its own method. The header comment gains a sentence saying where this bookkeeping lives, so that someone reading a short case knows where to look.

A test should pin the order of composer calls, since that is what must not move. A recording composer run through case 0 should show the box and column groups opening with the keys 733328855, -1323940314, -483455358 and -1323940314 in that order, before and after the rewrite. For the skip test, each of the five kinds can be invoked with dirty values 2, 3, 6 and 10 while the composer reports skipping, expecting skipToGroupEnd for 2 and 6 only. For kind 7, a check that parentRegistry is set by the time holderState receives the holder covers the remaining ordering.

@@ -5,6 +5,8 @@
  * forward first and second to one callee along with reshaped captured bits. Case 0 builds a box
  * holding a column with the item's content section and a registration header. Case 7 also
  * remembers a state holder and publishes it to the owner before running the content.
+ * Composer bookkeeping is kept out of the cases: the skip test, the opening of a layout node and
+ * the remembering of the state holder are private methods below invoke.
  */
 package app.compose;
 
@@ -140,17 +142,9 @@
         int changed = this.changed;
         switch (this.kind) {
             case 0: {
-                // Skip test below: the dirty int masked by 11 must equal 2, meaning bit 2 set and
-                // bits 1 and 8 clear. So 2 qualifies, while 3 or 10 do not. Cases 1, 7, 9 and 10
-                // use the same test.
-                Composer composer = (Composer) obj;
-                // Skip when nothing changed and the composer may skip
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        break;
-                    }
+                Composer composer = (Composer) obj;
+                if (skipIfUnchanged(composer, obj2)) {
+                    break;
                 }
 
                 // Box modifier from Modifiers.EMPTY and 1.0f; the box holds a top-start column.
@@ -158,65 +152,17 @@
                 Alignment topStart = Alignments.TOP_START;
 
                 ComposerImpl impl = (ComposerImpl) composer;
-                // Same level-opening order as the padded screen bodies: group, policy, second
-                // group, hash and locals, node, setters, bound content.
+                // The policy is computed inside its own group, before the node is opened.
                 impl.startReplaceableGroup(733328855);
                 QualityIndicatorSwitchStream boxPolicy = EventStream.boxMeasurePolicy(topStart, false, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int boxHash = impl.compoundKeyHash;
-                CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                OverlayAnimationListener constructor = UiNodeCompanion.constructor;
-                ComposableContent boxContent = ExamDetailMvpView.materializerOf(fillWidth);
-                // Checked once and reused for the column's node. A non-Applier leads to
-                // invalidApplier, then throw null.
-                boolean hasApplier = impl.applier instanceof Applier;
-                if (!hasApplier) {
-                    RuntimeKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeSetter setPolicy = UiNodeCompanion.setMeasurePolicy;
-                RuntimeKt.set(impl, boxPolicy, setPolicy);
-                NodeSetter setLocals = UiNodeCompanion.setCompositionLocalMap;
-                RuntimeKt.set(impl, boxLocals, setLocals);
-                NodeSetter setHash = UiNodeCompanion.setCompositeKeyHash;
-                // The hash setter runs only on insertion or when the remembered hash differs.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxHash)) {
-                    Helpers.setupView(boxHash, impl, boxHash, setHash);
-                }
-                Helpers.bindItem(0, boxContent, new SkippableUpdater(impl), impl, 2058660585);
+                openLayoutNode(impl, fillWidth, boxPolicy);
 
                 float baseUnit = ThemeSpacing.baseUnit;
                 Modifier columnModifier = androidx.compose.foundation.layout.c_2.l();
                 impl.startReplaceableGroup(-483455358);
 
                 QualityIndicatorSwitchStream columnPolicy = ArrangementRow.columnMeasurePolicy(Arrangements.TOP, Alignments.START, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int columnHash = impl.compoundKeyHash;
-                CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                ComposableContent columnContent = ExamDetailMvpView.materializerOf(columnModifier);
-                if (!hasApplier) {
-                    RuntimeKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                RuntimeKt.set(impl, columnPolicy, setPolicy);
-                RuntimeKt.set(impl, columnLocals, setLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnHash)) {
-                    Helpers.setupView(columnHash, impl, columnHash, setHash);
-                }
-                Helpers.bindItem(0, columnContent, new SkippableUpdater(impl), impl, 2058660585);
+                openLayoutNode(impl, columnModifier, columnPolicy);
 
                 // first is the InfoItem; its section gets the first-slot bits plus 8, so changed 6
                 // gives 14.
@@ -227,8 +173,8 @@
                 // registration, so changed 48 gives 6.
                 AppUtils.RegistrationHeader(registration, impl, (changed >> 3) & 14);
 
-                // Closing sequence paired with the two levels opened above; keep both ends in step
-                // when changing the nesting.
+                // Closing sequence for both openLayoutNode levels and the policy group around each;
+                // keep both ends in step when changing the nesting.
                 impl.end(false);
                 impl.end(true);
                 Helpers.writeBooleans(impl, false, false, false, true);
@@ -238,12 +184,8 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    break;
                 }
 
                 GroupKey groupKey = RuntimeKt.groupKey;
@@ -302,24 +244,13 @@
             }
             case 7: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    break;
                 }
 
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceableGroup(15454635);
-                // Holder obtained through rememberSaveable with an empty key array,
-                // StateHolder.SAVER and StateHolderFactory, inside a group that closes right
-                // after.
-                StateHolder holder = (StateHolder) BeldeTraKt.rememberSaveable(new Object[0], StateHolder.SAVER, StateHolderFactory.INSTANCE, impl, 4);
-                // Parent registry is read from the composer and set before the holder is stored in
+                // The holder already has its parent registry when it is stored in
                 // owner.holderState.
-                holder.parentRegistry = (StateRegistry) impl.consume(StateRegistries.local);
-                impl.end(false);
+                StateHolder holder = rememberStateHolder((ComposerImpl) composer);
                 ImagingPipelineOwner owner = (ImagingPipelineOwner) first;
                 owner.holderState.setValue(holder);
                 // Boxed as Integer for the Function3 call. Bits move up three places and 8 is set,
@@ -339,12 +270,8 @@
             }
             case 9: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    break;
                 }
 
                 GroupKey groupKey = RuntimeKt.groupKey;
@@ -356,12 +283,8 @@
             }
             case 10: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    break;
                 }
 
                 ViewTreeNode viewTree = (ViewTreeNode) first;
@@ -424,4 +347,81 @@
         // Reached after every case and after a skip.
         return unit;
     }
+
+    /**
+     * Skip test of cases 0, 1, 7, 9 and 10. The dirty int masked by 11 must equal 2, meaning bit 2
+     * set and bits 1 and 8 clear. So 2 qualifies, while 3 or 10 do not. The composer must also
+     * report that it may skip; only then is it moved to the end of the group.
+     *
+     * @param composer the composer passed to invoke
+     * @param dirty the boxed dirty int passed to invoke
+     * @return true when the group was skipped and the body must not run
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object dirty) {
+        if ((((Number) dirty).intValue() & 11) != 2) {
+            return false;
+        }
+        ComposerImpl skipping = (ComposerImpl) composer;
+        if (!skipping.getSkipping()) {
+            return false;
+        }
+        skipping.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens one layout level in the order the composer expects: group, hash and locals, node,
+     * setters, bound content. The caller has already opened the group in which the policy was
+     * computed. Everything opened here stays open, and the caller closes it after its content.
+     *
+     * @param impl the composer to open the level on
+     * @param modifier the modifier of the new node
+     * @param policy the measure policy of the new node
+     */
+    private static void openLayoutNode(ComposerImpl impl, Modifier modifier, QualityIndicatorSwitchStream policy) {
+        impl.startReplaceableGroup(-1323940314);
+        int hash = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        OverlayAnimationListener constructor = UiNodeCompanion.constructor;
+        ComposableContent content = ExamDetailMvpView.materializerOf(modifier);
+
+        // A non-Applier leads to invalidApplier, then throw null, before any node is started.
+        if (!(impl.applier instanceof Applier)) {
+            RuntimeKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+
+        NodeSetter setPolicy = UiNodeCompanion.setMeasurePolicy;
+        RuntimeKt.set(impl, policy, setPolicy);
+        NodeSetter setLocals = UiNodeCompanion.setCompositionLocalMap;
+        RuntimeKt.set(impl, locals, setLocals);
+        NodeSetter setHash = UiNodeCompanion.setCompositeKeyHash;
+        // The hash setter runs only on insertion or when the remembered hash differs.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
+            Helpers.setupView(hash, impl, hash, setHash);
+        }
+        Helpers.bindItem(0, content, new SkippableUpdater(impl), impl, 2058660585);
+    }
+
+    /**
+     * Remembers the state holder of case 7 through rememberSaveable, with an empty key array,
+     * StateHolder.SAVER and StateHolderFactory, inside a group that is closed before returning.
+     *
+     * @param impl the composer to remember the holder on
+     * @return the holder, with its parent registry read from the composer and already set
+     */
+    private static StateHolder rememberStateHolder(ComposerImpl impl) {
+        impl.startReplaceableGroup(15454635);
+        StateHolder holder = (StateHolder) BeldeTraKt.rememberSaveable(new Object[0], StateHolder.SAVER, StateHolderFactory.INSTANCE, impl, 4);
+        holder.parentRegistry = (StateRegistry) impl.consume(StateRegistries.local);
+        impl.end(false);
+        return holder;
+    }
 }
